The conversion of an over-limit simplified invoice accepts any text as the customer's NIF. A mistyped number is used to look up a replacement customer and is then written onto the document's customer, so the credit invoice and its receipt can go out with an invalid tax number. I want an optional check, off by default, so callers can have the NIF validated first: nine digits with a correct check digit. A bad NIF should stop the conversion through the usual error path, with the document left untouched. An empty NIF should still be allowed.

Today the NIF goes through ProcessaFS almost unchecked. The constructor trims it with Texto. In doInBackground it is only compared against an empty string and against "999999990" before it is used for a customer lookup. After ChangeClienteTipo succeeds, PoeDadosCliente copies it into Contribuinte on the document's customer. Nothing asks whether the number is well formed. A typo in the closing screen's NIF field therefore ends up on an invoice that, because of its sale type, goes to the customer's account.

The cause is simply that the class has no notion of NIF validity. The Portuguese NIF carries its own check digit. The first eight digits are weighted 9 down to 2 and the sum is taken modulo 11. A remainder of 0 or 1 gives a check digit of 0, and any other remainder r gives 11 − r. That can be computed locally with nothing but character arithmetic, so no library and no database access is needed.

I want this as an option rather than as new default behaviour. The caller today builds the object and then calls only setOnFinishedListener and Processa. Adding a constructor parameter would break that call, so a setter that defaults to false leaves the existing closing screen behaving exactly as now. A screen that wants the check turns it on before Processa. The setter sits next to setOnFinishedListener, in the same style, and a private boolean field holds the choice.

The question is where to run the check. I could test before starting the task in Processa, but then the failure would bypass the progress dialog and the single exit through Termina would need a second path. Placing it in doInBackground, right after the document-loaded check and before the database is opened, reuses everything that is already there. The returned text reaches onPostExecute, which dismisses the dialog and calls Termina(false, erro) before setProcessaFSRecibo or ChangeClienteTipo run, so the document stays as it was. Because it comes before the DB_Empresa is created, this early return also leaves nothing to close. I update the comment there to speak of both early returns.

The check applies only when the option is on and the NIF is not empty. An empty NIF today means "keep the current customer, no lookup", and the task keeps that. I do not exempt "999999990". It passes the algorithm on its own: eight nines weighted 9 down to 2 sum to 9 × 44 = 396, 396 modulo 11 is 0, so the check digit is 0, which matches. The generic final-consumer number therefore keeps working without a special case.

The helper ContribuinteValido requires exactly nine characters, all digits. It returns false on any character outside '0'..'9' and otherwise compares the computed digit with the ninth character. It is static and private, beside Texto, since it depends only on its argument. Texto has already trimmed the value, so surrounding spaces do not cause a rejection. Inner spaces or separators do, which is what I want for a number that will be printed on the invoice.

Take "123456789" as an example. The weighted sum is 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 = 156, and 156 modulo 11 is 2, giving a check digit of 9. It matches, so the conversion proceeds exactly as now. With "123456780", the present code passes every check. The lookup probably finds no customer, mNovoCliente stays null, and PoeDadosCliente writes "123456780" onto the customer before Termina(true, ""). With the option on, the same input returns "O contribuinte 123456780 não é válido!" from doInBackground, and the listener receives onFinished(false, that message) with no receipt mark and no type change. With the option off, both inputs behave exactly as they do today.

Nothing else has to move. The error texts, the order of the existing checks and PoeDadosCliente stay as they are. The new message follows the house style of the other messages, and the class comment gains one sentence describing the option so that the documented contract of onFinished stays accurate.

A test should pin down the helper on a handful of values: "123456789" and "999999990" valid, and "123456780", "12345678", "1234567890" and "12345678A" invalid. It should also cover a NIF whose remainder is 1, so that the check digit is 0 and not 10. At the class level, it should show that with the option on and a bad NIF the listener gets false with the new text while getProcessaFSRecibo stays unset, and that with the option off the same NIF is still accepted.

@@ -20,7 +20,8 @@
  * for the generic customer, to the customer whose NIF was given, when there is one) with
  * Doc.ChangeClienteTipo; then the customer data given goes on the document's customer.
  * onFinished(true, "") means the document can be closed; onFinished(false, message) leaves the
- * type as it was.
+ * type as it was. With setValidaContribuinte(true), a NIF given that is not nine digits with a
+ * valid check digit stops the conversion before anything on the document changes.
  */
 public class ProcessaFS {
 
@@ -44,6 +45,11 @@
 	private String m_pais = "";
 	private String m_tipoVenda = "";
 	private String m_tipoRecibo = "";
+	/**
+	 * When true, a NIF that is given must have nine digits and a valid check digit, otherwise the
+	 * conversion stops before anything is changed. Off by default.
+	 */
+	private boolean m_validaContribuinte = false;
 
 	public interface onFinishedListener {
 		void onFinished(boolean sucesso, String erro);
@@ -76,6 +82,14 @@
 		onFinished = listener;
 	}
 
+	/**
+	 * Turns on the check of the NIF given before the conversion. An empty NIF is still accepted.
+	 * Must be called before Processa.
+	 */
+	public void setValidaContribuinte(boolean valida) {
+		m_validaContribuinte = valida;
+	}
+
 	public void Processa() {
 		// A new task is created on each call; AsyncTask requires execute to be called on the UI
 		// thread.
@@ -110,9 +124,13 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Checked before the database is opened, so this early return leaves nothing to close.
+			// Checked before the database is opened, so these early returns leave nothing to close.
 			if (m_documento.getTipoMov() == null || m_documento.getCliente() == null)
 				return "O documento não está carregado!";
+			// A NIF that fails the check digit would go onto the invoice and could pick the wrong
+			// customer, so it is refused before anything is looked up.
+			if (m_validaContribuinte && m_contribuinte.length() > 0 && !ContribuinteValido(m_contribuinte))
+				return "O contribuinte " + m_contribuinte + " não é válido!";
 
 			DB_Empresa dbe = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
 			try {
@@ -214,6 +232,23 @@
 		cli.Pais = m_pais;
 	}
 
+	/**
+	 * Nine digits whose last one is the check digit of the first eight, weighted 9 down to 2
+	 * modulo 11; a remainder of 0 or 1 gives a check digit of 0.
+	 */
+	private static boolean ContribuinteValido(String nif) {
+		if (nif.length() != 9) return false;
+		int soma = 0;
+		for (int i = 0; i < 9; i++) {
+			char c = nif.charAt(i);
+			if (c < '0' || c > '9') return false;
+			if (i < 8) soma += (c - '0') * (9 - i);
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return digito == nif.charAt(8) - '0';
+	}
+
 	private static String Texto(String s) {
 		// For example, " 123 " becomes "123" and null becomes "".
 		return s == null ? "" : s.trim();
